Both file-viewing tests set the JVM default locale to US and never put it back. Their own comment admits that the setting stays in effect for later tests in the same JVM. Every test that runs after them therefore runs under a different locale than the machine provides, and which tests those are depends on the order JUnit picks. Each test should leave the default locale exactly as it found it, including the separate display and format categories. This should hold even when a logon or logoff step fails.

Today the per-test setup does one thing: it fetches the service name and asserts a dwadmin logon. The teardown does one thing too: it loops `app.logoff()` until `getLogonCount()` is zero. Neither touches the locale. `viewFileTypesTheColumns` and `viewFileWithDecimalComma` each call `Locale.setDefault(Locale.US)` so that number typing gives the same result everywhere. The comment in the first one says plainly that the setting stays in effect for later tests. That is a leak of global JVM state, not a property of the kernel or of `DDDApp`. It makes every other test's environment depend on whether a view test happened to run before it.

A concrete case: the JVM starts with a default of de_DE. If `rowCountOfTheTableNamedByTheBV` runs first, it runs under de_DE. If it runs after `viewFileTypesTheColumns`, it runs under en_US. JUnit 5 does not promise a method order that a reader can rely on. Once this change is in place, the same test sees de_DE in both orders, because the teardown after the view test puts de_DE back.

I want the restore to happen in the lifecycle methods the class already has, not inside each view test. The alternative the code suggests is a try/finally around each test body. That duplicates the logic in two places, and the next test that pins a locale would have to remember to do the same. Another alternative is pinning US for every test in the setup. I reject it because it silently changes the conditions of tests that never asked for a locale. It would also make the explicit `Locale.setDefault` calls in the view tests misleading. Keeping those calls where they are documents which tests care about the locale.

There is a subtlety in what to save. `Locale.setDefault(Locale)` overwrites the default and also the DISPLAY and FORMAT categories. A JVM can start with categories that differ from the plain default, for example display en_GB and format de_DE. Saving only `Locale.getDefault()` and restoring it with the one-argument setter would then leave FORMAT wrong afterwards. That is the very category number parsing is likely to consult. So I save all three values. I restore the whole default first and then the two categories, because that order undoes the overwrite the one-argument setter causes.

The save has to be the first thing the setup does, ahead of `TestKernel.service()` and the logon assertion. JUnit still runs the `@AfterEach` method when a `@BeforeEach` method fails. If the logon assertion threw before the save, the saved fields could still be null. `Locale.setDefault(null)` throws a NullPointerException, which would hide the real failure. Saving first avoids that. The fields are instance fields, so each test instance has its own saved values, and nothing carries over between instances.

In the teardown, I wrap the existing logoff loop in a try and restore the locale in the finally. That way a logoff that throws still leaves the locale as found. The loop itself is unchanged: it still runs until `getLogonCount()` reaches zero. An exception from logoff still propagates after the restore, so no failure is swallowed. The javadoc on the teardown currently explains only why it loops, so I extend it to say what the finally is for.

The comment in `viewFileTypesTheColumns` becomes false once this is done, so it has to say that the teardown restores the locale. In `viewFileWithDecimalComma` I add a short note that it pins the locale for the same reason and relies on the same restore. I also add one assertion right after its `setDefault` call: the FORMAT category now equals `Locale.US`. This pins the fact that the one-argument setter reaches the format category, which is why the teardown must restore the categories separately. It adds a check and loosens none. None of the existing expectations on column types, precision, scale, offsets or row values change. Each view test still sets US itself before typing its file.

What cannot be pinned well inside this class is the restore itself, since no test can rely on running after a view test. The evidence is structural instead. After every test, the default and both categories are the values read at the start of that same test. That holds whether the test body passes, fails, or the logon in the setup is refused.

@@ -30,9 +30,19 @@
 class DDDAppTest {
     private final DDDApp app = DDDApp.getApp();
     private String service;
+    // The default locale as the test found it, saved as a whole and per category, because
+    // Locale.setDefault(Locale) overwrites the DISPLAY and FORMAT categories as well.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
 
     @BeforeEach
     void logon() throws Exception {
+        // Saved before anything that can fail, because JUnit still runs logoff when this method
+        // throws, and logoff must then have a locale to put back.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         service = TestKernel.service();
         // Every test therefore starts with one logon, which the first assertion of the logon test
         // relies on.
@@ -41,11 +51,19 @@
 
     /**
      * Loops rather than logging off once, because a test may hold a second logon of its own or
-     * none at all after a refused one.
+     * none at all after a refused one. The locale saved in logon is put back in finally, so a
+     * logoff that throws still leaves the default locale and its categories as the test found
+     * them; the whole default is restored first since that overwrites both categories.
      */
     @AfterEach
     void logoff() {
-        while (app.getLogonCount() > 0) app.logoff();
+        try {
+            while (app.getLogonCount() > 0) app.logoff();
+        } finally {
+            Locale.setDefault(savedLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        }
     }
 
     @Test
@@ -180,8 +198,8 @@
     @Test
     void viewFileTypesTheColumns() {
         // Fixes the JVM default locale before the file is typed, so any locale-dependent number
-        // parsing gives the same result on every machine; the setting stays in effect for later
-        // tests in the same JVM.
+        // parsing gives the same result on every machine; logoff puts back the locale the test
+        // found, so the setting does not carry over to later tests in the same JVM.
         Locale.setDefault(Locale.US);
         DDDViewFile view = new DDDViewFile(new DDDDIRId("SALESFILE1"), 10, 4, ";");
         assertEquals(0, app.doCommand(view).getCode());
@@ -206,7 +224,11 @@
 
     @Test
     void viewFileWithDecimalComma() {
+        // Pinned for the same reason as in the previous test and restored the same way in
+        // logoff. The one-argument setter also sets the FORMAT category, which is why logoff
+        // restores the categories separately.
         Locale.setDefault(Locale.US);
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
         // The extra "," argument is the only difference from the previous test's call. With it,
         // the second column is still DOUBLE, now of precision 6 and scale 5, and its value is
         // returned as the text 2,0.
